A fresh availability calendar marks every day as available, including weekends. A caller who wants Saturdays and Sundays, or any other fixed days of the week, to be closed has to write a holiday extension class or patch the list by hand. Creating a calendar should optionally accept the days of the week that are closed and set them to unavailable from the start. Calls without that choice behave as they do today.

Today createAvailabilityCalendar moves a start and an iterator to the beginning of the begin day. It walks day by day up to and including the stop day and adds one TimestampValue per day, always with value 1. The only ways to switch days off afterwards are the holiday lists. These are HolidaysExtension classes loaded by name through isOnList. A plain weekly rhythm, such as closed on weekends, is not a holiday and should not need its own class on the classpath. The day of the week is already at hand while the loop runs, because the iterator sits on the beginning of each day.

I add an overload of createAvailabilityCalendar that also takes an int array of Calendar.DAY_OF_WEEK values. Days that fall on one of them get value 0, and every other day gets 1. The existing two-argument method delegates to it with an empty array, so its result is unchanged and the example and test callers keep getting all ones. A private helper reads DAY_OF_WEEK from itr.toCalendar() and scans the array. I use an int value of 0 or 1, which passes to the TimestampValue constructor just as the literal 1 does today. I prefer this to a separate method that zeroes weekdays on an existing list. That would copy, clear and refill the list a second time, and its offset would have to match the list's start, the way addToAvailabilityCalendar has to. Doing it at creation ties the weekday to the iterator's own day and cannot be misaligned. The header comment says a new list holds 1 for every day, and I amend it to mention the closed days.

Take begin as a Friday at 15:00, end as the following Monday at 09:00, and closed days as SATURDAY and SUNDAY. The two-argument call gives four entries at day offsets 0 to 3, all with value 1. The new call gives the same offsets with values 1, 0, 0, 1. An empty array gives exactly the two-argument result. Duplicate entries in the array do no harm, and values outside 1 to 7 simply never match.

I also check how the closed days interact with the editing methods. addToAvailabilityCalendar leaves a 0 at 0 whether or not the day is on the list. markUncommonWorkdays only marks days with a value of at least 0.1, so a closed Saturday stays 0 even if a Saturday list would mark it. unmarkUncommonWorkdays does not touch 0. removeFromAvailabilityCalendar, however, resets any listed day to 1, so removing a list that contains a closed weekday reopens that day. That matches its present comment that any day on the list is reset to 1. I leave it alone rather than change that method's meaning.

A test should pin down several things. The new call with an empty array equals the old call, with the same times and values. Closed weekdays get 0 at the right offsets for a range that starts mid-day. A later markUncommonWorkdays does not turn a closed day into 2.

@@ -1,6 +1,7 @@
 /*
  * Builds and edits per-day availability lists of TimestampValue entries whose times are
- * milliseconds relative to a start date. A new list holds 1 for every day. Holiday lists, named by
+ * milliseconds relative to a start date. A new list holds 1 for every day, or 0 for days whose day
+ * of the week is given as closed when the list is created. Holiday lists, named by
  * HolidaysExtension class names, set matching days to 0, or to 2 for uncommon workdays, and any
  * value of at least 1.1 is treated as that marked state. Each editing method copies the given
  * list, clears it, refills it and returns that same list, so callers see the change through their
@@ -36,6 +37,15 @@
     * beginning of the begin date.
     */
    public static List createAvailabilityCalendar(Date begin, Date end) {
+      return createAvailabilityCalendar(begin, end, new int[0]);
+   }
+
+   /**
+    * Creates an availability calendar like createAvailabilityCalendar(Date, Date), but every day
+    * whose Calendar.DAY_OF_WEEK is one of closedWeekdays is set to 0 (not available). An empty
+    * array gives the same list as the two-argument method.
+    */
+   public static List createAvailabilityCalendar(Date begin, Date end, int[] closedWeekdays) {
       // Start and iterator both begin at the start of the begin day, so each time is a whole-day
       // offset; e.g. a begin at 15:00 and an end two days later at 09:00 give three entries, at
       // day offsets 0, 1 and 2.
@@ -47,11 +57,23 @@
 
       // The stop day is included; an end before the begin day gives an empty list.
       while (!itr.after(stop)) {
-         result.add(new TimestampValue(itr.toLong() - start.toLong(), 1));
+         int value = isClosedWeekday(itr.toCalendar(), closedWeekdays) ? 0 : 1;
+         result.add(new TimestampValue(itr.toLong() - start.toLong(), value));
          itr.add(Calendar.DAY_OF_YEAR, 1);
       }
 
       return result;
+   }
+
+   private static boolean isClosedWeekday(Calendar calendar, int[] closedWeekdays) {
+      int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+      for (int i = 0; i < closedWeekdays.length; ++i) {
+         if (closedWeekdays[i] == dayOfWeek) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public static List addToAvailabilityCalendar(
